The promotion screen acts on missing or old information. If I tap the follow or like entry before the account's summary has arrived, it opens the list, even when I have no packets and should be creating one. The counts also stay as they were after I come back from a list.

A tap made that early should wait briefly, with a short on-screen message, and then open the right screen. If no usable answer comes within a few seconds, open the list as today. Leaving the screen drops the waiting tap. Refresh the counts every time the screen returns to the front.

Both entries decide where to go by reading myRedPacketMeta at the moment of the tap. The create screen opens only if the summary is non-null, has code 0, carries data and shows a total of 0 for that type. Every other state falls into the else branch and opens the list. That lumps together two different situations: the account really has packets, and the screen does not know yet.

The second situation is an ordinary one. The summary is requested in onCreateImpl and the answer arrives later, so there is always a window in which the field is null. Someone with no follow packets who taps quickly lands on a list with nothing of theirs in it, when the screen exists to steer them to creation. If that first request never gets an answer, the field stays null and every later tap goes to the list too.

The other half of the problem is when the summary is fetched. loadData is called from onCreateImpl and from the two RESULT_OK branches of onActivityResult, and nowhere else in these lines. The list is opened with a plain start, so coming back from it triggers no result and no fetch. Whatever changed in the meantime, whether packets ran out or new ones were made there, the labels and the routing still rest on the earlier answer.

For the refresh I make onResume the single place that loads. Android calls it on first display, on return from the list, and after onActivityResult on return from the create screen, so the three existing calls can go. Keeping them as well would send duplicate requests at creation and after a successful create. This assumes the base class runs onCreateImpl from its onCreate, which the setContentView call there makes very probable.

I consider onRestart and reject it. It only runs if the activity has actually been stopped, and a partly transparent screen on top would merely pause it. This activity sets up a sliding menu, and its siblings probably do as well, so translucent windows are plausible here. onResume covers both cases.

For the early tap I keep the requested type in a field and let the answer open the screen. Disabling the entries until data arrives is the obvious alternative, but a request that fails would then leave both entries dead, which is worse than today's detour through the list. Waiting has to have an end for the same reason, so a delayed runnable opens the entry after three seconds if nothing has settled it. With no summary stored, the routing rule picks the list, which is exactly the present result.

The response callback probably offers some failure hook, but nothing in these lines shows its form, so I don't build on it. The time limit covers a failed request without needing to know how failure is reported. A tap that starts waiting also asks for the summary again, because the first request may already be lost. In the worst case two answers arrive: the first one settles the tap and the second only updates the stored summary and labels.

Take an account whose follow total is 0, tapped before the answer. Under the present lines myRedPacketMeta is null, the condition is false, and the list opens with type 1. Under the new ones the type is remembered, a message appears, and when a summary with code 0 and a follow total of 0 is stored, the create screen opens with type 1 and REQUEST_CODE_CREATE_FOLLOW. If the follow total is 4, the list opens instead.

Now take a label reading "3个红包投放中" when the user opens the follow list, with the server's follow count at 5 by the time they return. At present no request is made on return, so the label still says 3. With the load in onResume, the next successful answer rewrites it to "5个红包投放中". Until that answer lands, the old label stays and a tap uses the stored summary immediately; I don't want returning users to wait when there is something reasonable to act on.

Error answers keep their current meaning. A response that carries a summary with a non-zero code is still stored, the labels are left alone, and a tap goes to the list. A waiting tap is settled by any answer, including one with no data, so it opens the list straight away instead of sitting out the full limit. That is why the call that settles it stands after the check on the result and not inside it.

Leaving the screen has to cancel the wait. Otherwise a late answer could open a create screen on top of something else, or after the user has closed this one. onPause clears the remembered type and removes the delayed runnable. I hold that runnable on a Handler instead of posting it through one of the layouts, so clearing does not depend on the views having been looked up.

Repeated taps while waiting need a rule as well. The latest tap wins: tapping follow and then like leaves type 2 remembered. The message, the timer and the extra request happen only for the first of them, so impatient tapping neither stacks up messages nor floods the server, and it does not push the limit further out. Since clearing happens before the screen opens, the timer and the answer cannot both open it.

The two click handlers are the same logic written twice with different getters and numbers. Since both now need the waiting step, I route them through one method taking the type, and give the values 1 and 2 names. The numbers handed to the create and list screens and the two request codes stay the same. The test for a usable summary becomes a small helper shared by the routing and the label update. The comments that describe early taps and the moments of loading must change with the behaviour.

A test should hold back the answer, tap follow, and check that nothing opens until a zero total arrives and that creation then opens with type 1. It should also cover a non-zero total, an error code, an answer without data, no answer at all, a switch from follow to like while waiting, and a pause before the answer, after which nothing may open. For the refresh, it should count one request on first display and one more on each return, including after RESULT_OK, where the matching list must still open.

@@ -2,8 +2,9 @@
  * Shows two red-packet promotion entries, one for follows (type 1) and one for likes (type 2),
  * with a status line under each. loadData fetches the account's red-packet summary and keeps it in
  * myRedPacketMeta. The click handlers read that summary to choose between the create screen and
- * the list screen. When a creation started from here returns RESULT_OK, the matching list opens
- * and the summary is fetched again.
+ * the list screen; a tap made before any summary is known waits a short while for one. When a
+ * creation started from here returns RESULT_OK, the matching list opens. The summary is fetched
+ * again every time the screen comes back to the front.
  */
 package com.dormevio.zenberia.android.view.activity.vip.account;
 
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zenberia.android.ZenberiaApplication;
 import com.dormevio.zenberia.android.api.model.meta.redPacket.MyRedPacketMeta;
@@ -38,6 +41,18 @@
     TextView tvMyPromoteFollow, tvMyPromoteAgree;
 
     /**
+     * Red-packet types as the create and list screens take them; TYPE_NONE means no tap is waiting.
+     */
+    static final int TYPE_NONE = 0;
+    static final int TYPE_FOLLOW = 1;
+    static final int TYPE_AGREE = 2;
+
+    /**
+     * How long a tap waits for the summary before it opens the list anyway.
+     */
+    static final long PENDING_TIMEOUT_MILLIS = 3000;
+
+    /**
      * Request codes for the two create flows; onActivityResult uses them to tell which type was
      * created.
      */
@@ -45,9 +60,23 @@
     int REQUEST_CODE_CREATE_AGREE = 0x02;
 
     /**
-     * Latest summary from the server; null until the first response arrives.
+     * Latest summary from the server; null until the first response arrives. Taps made while it is
+     * null are kept in pendingType.
      */
     MyRedPacketMeta myRedPacketMeta;
+
+    /**
+     * Type of the tap that is waiting for the summary, or TYPE_NONE.
+     */
+    int pendingType = TYPE_NONE;
+
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingEntry();
+        }
+    };
 
     private void initView() {
         layoutMyPromoteFollow = findViewById(R.id.fl_my_promote_follow);
@@ -58,27 +87,14 @@
         layoutMyPromoteFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The create screen opens only when a successful summary (code 0) says there are
-                // no follow packets at all. Before the data loads, or after an error code, the tap
-                // opens the list instead.
-                if (myRedPacketMeta != null && myRedPacketMeta.getCode() == 0 && myRedPacketMeta.getData() != null && myRedPacketMeta.getData().getFollowTotal() == 0) {//去创建
-                    MyRedPackageCreateActivity.startForResult(getActivity(), 1, REQUEST_CODE_CREATE_FOLLOW);
-                } else {
-                    MyRedPackageListActivity.start(getActivity(), 1);
-                }
+                onPromoteEntryClick(TYPE_FOLLOW);
             }
         });
 
         layoutMyPromoteAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule for likes: a like total of 0 opens creation with type 2, anything else
-                // opens the type-2 list.
-                if (myRedPacketMeta != null && myRedPacketMeta.getCode() == 0 && myRedPacketMeta.getData() != null && myRedPacketMeta.getData().getLikeTotal() == 0) {//去创建
-                    MyRedPackageCreateActivity.startForResult(getActivity(), 2, REQUEST_CODE_CREATE_AGREE);
-                } else {
-                    MyRedPackageListActivity.start(getActivity(), 2);
-                }
+                onPromoteEntryClick(TYPE_AGREE);
             }
         });
 
@@ -99,8 +115,65 @@
     }
 
     /**
-     * Fetches the summary and rewrites both labels; it runs at creation and again after each
-     * successful create.
+     * Opens the entry at once when a summary is stored. Otherwise the tap is kept and the summary
+     * requested again; the answer or the timeout then opens the entry. A later tap replaces the
+     * waiting one without a new request.
+     */
+    private void onPromoteEntryClick(int type) {
+        if (myRedPacketMeta != null) {
+            openPromoteEntry(type);
+            return;
+        }
+        boolean alreadyWaiting = pendingType != TYPE_NONE;
+        pendingType = type;
+        if (!alreadyWaiting) {
+            Toast.makeText(this, "正在查询红包信息，请稍候", Toast.LENGTH_SHORT).show();
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS);
+            loadData();
+        }
+    }
+
+    /**
+     * The create screen opens only when a successful summary (code 0) says there are no packets of
+     * this type at all. Without a summary, or after an error code, the list opens instead.
+     */
+    private void openPromoteEntry(int type) {
+        boolean isFollow = type == TYPE_FOLLOW;
+        boolean nothingCreated = hasUsableSummary()
+                && (isFollow
+                ? myRedPacketMeta.getData().getFollowTotal() == 0
+                : myRedPacketMeta.getData().getLikeTotal() == 0);
+        if (nothingCreated) {//去创建
+            MyRedPackageCreateActivity.startForResult(getActivity(), type,
+                    isFollow ? REQUEST_CODE_CREATE_FOLLOW : REQUEST_CODE_CREATE_AGREE);
+        } else {
+            MyRedPackageListActivity.start(getActivity(), type);
+        }
+    }
+
+    private boolean hasUsableSummary() {
+        return myRedPacketMeta != null && myRedPacketMeta.getCode() == 0 && myRedPacketMeta.getData() != null;
+    }
+
+    /**
+     * Opens the entry of the waiting tap, if there is one.
+     */
+    private void openPendingEntry() {
+        int type = pendingType;
+        clearPendingEntry();
+        if (type != TYPE_NONE) {
+            openPromoteEntry(type);
+        }
+    }
+
+    private void clearPendingEntry() {
+        pendingType = TYPE_NONE;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Fetches the summary and rewrites both labels; it runs whenever the screen comes to the front
+     * and when a tap starts waiting for a summary.
      */
     private void loadData() {
         ZenberiaModel zenberiaModel = ZenberiaApplication.getInstance().getZenberiaModel();
@@ -115,7 +188,7 @@
                         && result.getData() != null
                         && result.getData() instanceof MyRedPacketMeta) {
                     myRedPacketMeta = result.getData();
-                    if (myRedPacketMeta != null && myRedPacketMeta.getCode() == 0 && myRedPacketMeta.getData() != null) {
+                    if (hasUsableSummary()) {
                         // Example: getFollow() of 3 with a follow total above 0 shows "3个红包投放中",
                         // while a follow total of 0 or less shows the create string.
                         String tvFollow = myRedPacketMeta.getData().getFollow() + "个红包投放中";
@@ -131,6 +204,8 @@
                         tvMyPromoteAgree.setText(tvAgree);
                     }
                 }
+                // Any answer, even one without data, ends the wait of an early tap.
+                openPendingEntry();
             }
 
             @Override
@@ -144,13 +219,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled create, or any other result code, does nothing; RESULT_OK opens that type's
-        // list and refreshes the labels so the next tap goes to the list.
+        // list. The labels are refreshed by onResume, which follows this call.
         if (requestCode == REQUEST_CODE_CREATE_FOLLOW && resultCode == RESULT_OK) {
-            MyRedPackageListActivity.start(MyPromoteActivity.this.getActivity(),1);
-            loadData();
+            MyRedPackageListActivity.start(MyPromoteActivity.this.getActivity(), TYPE_FOLLOW);
         } else if (requestCode == REQUEST_CODE_CREATE_AGREE && resultCode == RESULT_OK) {
-            MyRedPackageListActivity.start(MyPromoteActivity.this.getActivity(),2);
-            loadData();
+            MyRedPackageListActivity.start(MyPromoteActivity.this.getActivity(), TYPE_AGREE);
         }
     }
 
@@ -161,7 +234,20 @@
         super.initSlidingMenu(true);
         initView();
         setHeaderTitle("推广新玩法");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from the create and list screens.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the user has left this one.
+        clearPendingEntry();
     }
 
     @Override
